ActionLinkIconBuilder cannot start from every ActionLinkIcon. Passing HiddenActionLinkIcon as the source throws in the constructor, so code that rebuilds an existing link must special-case hidden ones. There is also no way to write ActionLinkIconBuilder.build { ... }, although the filters view already calls it that way.

Please accept the hidden icon as a source. If no icon is set afterwards, the result should be HiddenActionLinkIcon again, even when only the position was changed; setting an icon should give a normal, visible one. Please also support the block form, with an optional source. A missing icon without a hidden source must fail exactly as it does now.

The builder takes an optional source and copies its values when it is constructed. The icon property is initialised with source?.icon, and the safe call only protects against a null source. HiddenActionLinkIcon is a non-null source whose icon getter throws, as the comment in build() already records. The exception therefore leaves the constructor before the caller can reach setIcon, and no sequence of calls on the builder can avoid it.

That is awkward because HiddenActionLinkIcon is a legitimate ActionLinkIcon, and the builder even takes its default position from it. Code that holds some ActionLinkIcon and wants to adjust it has to know about this one value and branch around it. The second gap is the call form. FiltersView assigns its icon from ActionLinkIconBuilder.build { ... }, but build() here is a member function without parameters, so a call on the class name with a trailing lambda has nothing to resolve to. Most other callers construct the builder, some of them followed by apply, and call build() at the end. Both gaps concern the same thing, which is producing an icon in one expression from whatever the caller already has.

For the hidden source I record one fact at construction: startedHidden, which is source === HiddenActionLinkIcon. The icon initialiser then uses null in that case and source?.icon in every other case. Property initialisers run in textual order, so startedHidden has to be declared above icon. I prefer this check to catching the exception from the getter, because a catch would also swallow a failure from any other ActionLinkIcon implementation and turn a real mistake into a hidden link. The position initialiser needs no change, since reading the position of HiddenActionLinkIcon is already what the default does.

Then build() has to decide what an absent icon means. For a builder that started from nothing, it is a programming error, and the existing UninitializedPropertyAccessException with its exact message stays. For a builder that started hidden, an absent icon is simply the state that was passed in, so returning HiddenActionLinkIcon is the faithful answer. Storing a nullable icon in ActionLinkIconImpl instead is not an option, because its icon is a non-null FlameImage. Throwing at build() would only move today's problem from the constructor to a later call.

Take ActionLinkIconBuilder(HiddenActionLinkIcon).build() as the first example. Under the present code the constructor throws while it evaluates source?.icon, and build() never runs. Under the new code startedHidden is true, icon is null, and build() returns HiddenActionLinkIcon. As a second example, take the same source followed by setIcon(image). The present code fails at the same point, whereas the new code skips the hidden branch because icon is no longer null, and it returns an ActionLinkIconImpl with that image and the position LEFT, which is the hidden icon's own position.

The one case that needs a decision is a hidden source on which only setPosition is called. The position describes where an icon sits, so without an icon it has no meaning, and I return HiddenActionLinkIcon and drop the position. Failing there would force callers to ask whether the link is hidden before they touch the position, which is the branching I want to remove. Because the value is dropped silently, the KDoc of setPosition says so, and the KDoc of setIcon says that an icon makes the link visible. If setPosition comes first and setIcon follows, the chosen position is kept, because the field is stored as usual and only the icon check decides the result.

For the block form I add a companion function named build, since that is the name the call already uses. It takes the source as a first parameter with a null default and the block last, so both build { ... } and build(existing) { ... } work. The block has the builder as its receiver, which matches the way other callers use apply; that the FiltersView block relies on the receiver too is probable, but it should be checked when that file is compiled. I make the function inline because apply is inline as well: a caller inside a composable can then move from apply to build without losing the ability to call composables in the block.

The companion function only creates the builder, applies the block and calls the member build(), so the rules for hidden and missing icons live in one place. The two build functions do not clash, because one is called on an instance without arguments and the other on the class with a block. The constructor, the setters and the member build() keep their signatures, so the existing call sites compile as before. The comment in build() that describes the constructor failure becomes false, so it has to be reworded.

A test should pin down that a hidden source without further calls gives the same HiddenActionLinkIcon instance, and that it still does after setPosition alone. It should check that a hidden source with an icon gives that icon at LEFT, or at the position that was set. It should also check that an ordinary source keeps its icon and position through an empty block. Finally, ActionLinkIconBuilder().build() and an empty build { } without a source must both throw UninitializedPropertyAccessException.

@@ -6,13 +6,22 @@
 
 /**
  * A builder for the [ActionLinkIcon]'s icon attributes.
+ *
+ * It starts empty, or with the values of the given source. The source may also be
+ * [HiddenActionLinkIcon]: the link then stays hidden until [setIcon] gives it an icon.
  */
 internal class ActionLinkIconBuilder(source: ActionLinkIcon? = null) {
 
     /**
-     * The action link's [FlameImage]; it must be set before [build].
+     * Whether the source is [HiddenActionLinkIcon], whose icon must not be read.
      */
-    private var icon: FlameImage? = source?.icon
+    private val startedHidden: Boolean = source === HiddenActionLinkIcon
+
+    /**
+     * The action link's [FlameImage]; it must be set before [build], unless the builder started
+     * from [HiddenActionLinkIcon].
+     */
+    private var icon: FlameImage? = if (startedHidden) null else source?.icon
 
     /**
      * The [IconPosition] for this action link's icon
@@ -21,6 +30,8 @@
 
     /**
      * Sets the [icon] variable with the [value].
+     *
+     * This also makes a link visible whose builder started from [HiddenActionLinkIcon].
      */
     fun setIcon(value: FlameImage) {
         icon = value
@@ -28,6 +39,9 @@
 
     /**
      * Sets the [position] variable with the [value].
+     *
+     * The position alone does not make a link visible: it is ignored as long as a builder that
+     * started from [HiddenActionLinkIcon] has no icon.
      */
     fun setPosition(value: IconPosition) {
         position = value
@@ -35,14 +49,41 @@
 
     /**
      * Builds the target entity.
+     *
+     * A builder that started from [HiddenActionLinkIcon] and was given no icon returns
+     * [HiddenActionLinkIcon] again.
+     *
+     * @throws UninitializedPropertyAccessException if there is no icon and the builder did not
+     * start from [HiddenActionLinkIcon].
      */
     fun build(): ActionLinkIcon {
+        if (startedHidden && this.icon == null) {
+            // There is no icon to place, so a changed position has no meaning here.
+            return HiddenActionLinkIcon
+        }
+
         // Without a source and without setIcon, build throws here, while position is optional and
-        // stays LEFT. Passing HiddenActionLinkIcon as the source fails earlier, in the
-        // constructor, because reading its icon throws.
+        // stays LEFT.
         val icon = this.icon
             ?: throw UninitializedPropertyAccessException("/home/runner/work/android-flame/android-flame/flame-components/src/main/kotlin/com/calnono/flame/components/view/v2/button/actionlink/ActionLinkData.kt:40: The property 'icon' is marked as @Lateinit and must be initialized.")
         return ActionLinkIconImpl(icon, position)
+    }
+
+    companion object {
+
+        /**
+         * Builds an [ActionLinkIcon] in one expression.
+         *
+         * The [block] runs on a new builder that starts from the [source], or empty if there is
+         * none. The result follows the same rules as the builder's own build function.
+         */
+        inline fun build(
+            source: ActionLinkIcon? = null,
+            block: ActionLinkIconBuilder.() -> Unit
+        ): ActionLinkIcon {
+            return ActionLinkIconBuilder(source).apply(block).build()
+        }
+
     }
 
 }
